Opening the stock editor crashes whenever a stored record for the page has an empty last field, such as a blank currency display, or is missing any of its four trailing fields. A blank record crashes it too. The same records also crash the reload after a stock is added from search. The editor should load such records without crashing. Missing trailing values should read as "-", the placeholder already used for unknown stocks. Records lacking id, type, number or name should be skipped.

Both setupList and reloadStocks split each "@@"-separated record with stock.split(";"). They then index data[0] through data[7] directly: reloadStocks copies them into locals, and setupList copies data[4] to data[7] into the stockTable row. String.split with no limit throws away trailing empty strings. So a record whose currency display, or whose last few fields, are empty comes back shorter than eight elements, even though saveStocks wrote all seven separators. For example, "2330;TW;2330;TSMC;Asia/Taipei;0;TWSE;" splits into seven elements. Reading data[7] throws ArrayIndexOutOfBoundsException. Because setupList runs from onCreate, the page cannot even be opened to fix the record. A record that simply has fewer fields, like "2330;TW;2330;TSMC", fails the same way at data[4]. So does an empty record, which splits to a single empty string.

The fix splits with a limit of -1, so empty fields keep their positions. The first record above then yields eight elements, with data[7] equal to "". It is read and written back unchanged. For records that really are short, I pad the hidden fields 4 to 7 with "-". That is the value saveStocks already writes when it finds no table row for an id, so the stored format gains nothing new. Fields 0 to 3 cannot be invented. A record with fewer than four fields has no usable id, type, number or name, so it is skipped. Skipping seems better than inventing placeholders that would show up as a bogus row in the list. Under the new lines, "2330;TW;2330;TSMC" loads as a row whose hidden fields are "-", "-", "-", "-".

The parsing is identical in the two loops, so I want it in one private helper instead of two copies that could drift apart. The helper returns an eight-element array, or null for a record that has to be skipped. The loops skip with continue before o is incremented. That way o still counts stored table rows, and the MAX_ROWS_PER_PAGE break still limits loaded rows rather than raw records. setupList keeps building its stockTable row from data[4] to data[7], which now always exist. reloadStocks keeps its locals as they are.

One side effect needs stating honestly. A skipped record is absent from the lists, and saveStocks rebuilds storage from those lists. The next save, after a delete or in onPause, therefore removes it from storage. That matches how records beyond the row limit are already handled, and I update the comment in reloadStocks to say so instead of claiming an exception. Records with more than eight fields behave exactly as before: the extra fields are ignored. The "@@" split is unchanged, so the trailing separator still produces no empty item.

A test should store, for page "2", one record with an empty last field and one with only four fields. It should then start the activity. Expected: two rows and no crash. After pausing, the stored string should read back "" and "-" in the corresponding hidden fields. A third case is a record with only two fields, which should be absent from the list and from storage after the save.

@@ -372,6 +372,24 @@
         return n;
       }
       
+      /**
+       * Splits one stored record into its eight fields. Empty fields, trailing ones included, keep
+       * their place. Missing hidden fields 4 to 7 become "-", as saveStocks writes for unknown
+       * stocks. Returns null when the id, type, number or name is missing.
+       */
+      private String[] splitStockRecord( String stock )
+      {
+    	String[] data = stock.split(";", -1);
+    	if( data.length < 4 )
+    		return null;
+    	
+    	String[] fields = new String[] { "-", "-", "-", "-", "-", "-", "-", "-" };
+    	for( int k = 0; k < fields.length && k < data.length; k++ )
+    		fields[k] = data[k];
+    	
+    	return fields;
+      }
+      
       // when the stock item is changed, reload the stocks from the settings
       private void reloadStocks()
       {
@@ -411,10 +429,12 @@
        			if( o>= AppConfig.MAX_ROWS_PER_PAGE )
        				break;
 	        	// 分解股票資料
-       			String[] data = stock.split(";");
+       			String[] data = splitStockRecord( stock );
 	        	// Record layout is id;type;number;name;exch timezone;suppress market;exch;currency
-	        	// display. A record with fewer than eight fields throws
-	        	// ArrayIndexOutOfBoundsException here.
+	        	// display. A record without the first four fields is skipped, so it is dropped from
+	        	// storage at the next save; missing hidden fields read as "-".
+	        	if( data == null )
+	        		continue;
 	        	String sid = data[0];
 	        	String stype = data[1];
 	        	String snumber = data[2];
@@ -532,7 +552,10 @@
 	 				break;
 	 			
 	        	// 分解股票資料
-	 			String[] data = stock.split(";");
+	 			String[] data = splitStockRecord( stock );
+	 			// Skips a record without id, type, number and name, as reloadStocks does.
+	 			if( data == null )
+	 				continue;
 	        	String sid = data[0];
 	        	String stype = data[1];
 	        	String snumber = data[2];
